The contact screen tints the toolbar's up arrow white by putting a colour filter straight onto the drawable the toolbar returns. That drawable comes from resources and can share its state with every other drawable loaded from the same resource. So the white tint can leak onto up arrows on other screens, where it may be invisible on a light toolbar. Only this screen's arrow should be affected.

setUpToolbar makes the toolbar the support action bar and enables the up arrow. It wires the navigation click to onBackPressed. Then it calls toolbar.getNavigationIcon().setColorFilter(white, SRC_ATOP) on whatever drawable the toolbar now holds. Drawables inflated from the same resource share a ConstantState, and some types keep the colour filter inside that shared state. A BitmapDrawable, for example, stores it in the paint of its shared state. When the theme's up indicator is such a drawable, tinting it here also tints every other instance of that resource the app loads, now or later. This is why the platform asks for mutate() before changing a drawable's state.

The fix is to call mutate() on the navigation icon before applying the filter, and then give the mutated drawable back to the toolbar with setNavigationIcon. mutate() normally returns the same instance with its own private state, so the toolbar would already show it. Setting it back explicitly still makes sure the tinted object is the one the navigation button draws, even for a drawable type that returns a different object. I considered tinting with a colour-state approach or a separate white icon resource. That would add a resource and move away from the PorterDuff filter the file already uses. Mutating keeps the same visual result on this screen and only stops the side effect. The only new name is android.graphics.drawable.Drawable, which needs an import.

Take an example. Suppose the user opens this screen from the home activity and then goes back, and some other toolbar in the app later shows the same up indicator. Today that second arrow can come up white, because the filter may sit in the shared state. After the fix, the second arrow keeps its normal theme colour. On this screen the arrow is white in both the "normal" and "black" modes, exactly as before, because the same colour and SRC_ATOP mode are applied.

I leave the existing assumption alone: the navigation icon is non-null because the up arrow was enabled just before. That ordering stays unchanged, so getNavigationIcon() is called at the same point in setUpToolbar. The dark-mode recolouring in onCreate does not touch the icon, so it needs no change. I extend the comment above the tint to explain why the drawable is mutated, so nobody later removes the call as redundant.

A test should open this activity and check that the toolbar's navigation icon carries the white filter. It should then load the same up-indicator resource fresh from resources and confirm that drawable has no colour filter. Today that second check can fail for bitmap-based indicators. With mutate() it should pass for any drawable type.

@@ -7,6 +7,7 @@
 package com.garmevel.cricketlineadda.activity;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,8 +84,12 @@
         });
 
        // The navigation icon exists only because the up arrow was enabled above; it is tinted
-       // white in both themes.
-       toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+       // white in both themes. The drawable is mutated first so the filter stays on this
+       // toolbar's own copy instead of the state it shares with every other drawable loaded
+       // from the same resource.
+       Drawable navigationIcon = toolbar.getNavigationIcon().mutate();
+       navigationIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+       toolbar.setNavigationIcon(navigationIcon);
     }
 
 }
